The promotion notification is only scheduled on a boot where device setup is not yet complete, and it is due half an hour later. If the user finishes setup and restarts before that half hour is up, the alarm goes with the restart and the next boot schedules nothing, so an eligible device never shows the notification. A promotion that was scheduled but not yet sent out should survive a restart and be scheduled again with a fresh delay. Once it has gone out, a boot after completed setup must not bring it back. Devices already set up with nothing outstanding should stay quiet.

The receiver decides everything on the boot broadcast. If the platform check passes, `isUserSetupComplete` is false and `DeviceManager.shouldDisableXTM()` is true, it calls `scheduleNotification`, which sets an `ELAPSED_REALTIME_WAKEUP` alarm 30 minutes ahead. `AlarmManager` alarms do not outlive a restart, and elapsed realtime starts again from zero anyway, so the whole plan rests on the device staying up for that half hour.

That is a shaky assumption in exactly the window this code targets. A new device is often restarted soon after setup, for instance to install a system update. By then `user_setup_complete` is 1, so the condition that allowed the first scheduling is false and nothing takes its place. The cause is that the setup flag stands in for "the promotion still has to be shown", which are two different facts once setup finishes inside the delay.

I want to store the second fact on its own: a boolean in a small private preferences file, set when the alarm is set. The boot condition then becomes setup not complete, or a promotion still pending. The platform check around it and the `shouldDisableXTM()` check inside it both stay, so a pending promotion is not a way past eligibility.

The harder half is clearing that flag at the right moment. Today the alarm goes straight to `NotificationHandler`, so this class never learns that it fired. Having the handler clear the flag would spread one piece of state over two classes. Instead I point the alarm back at this receiver with an action of its own; when it arrives, the receiver sends `NotificationHandler` an explicit broadcast with the same `promoNotification` extra set to true and clears the flag. The handler is already targeted through `PendingIntent.getBroadcast`, so a plain `sendBroadcast` should reach it the same way. The alarm intent names this class explicitly, so it should need no new intent filter.

Storing a due time and comparing it with the clock on the next boot would avoid the detour, but I do not trust it here. The wall clock on a device in the middle of setup may be wrong until the network corrects it, and a jump forward would make an unfired alarm look long past. A due time that passes while the device is switched off is just as ambiguous. A flag cleared on delivery depends on no clock at all.

Take a device that boots with `user_setup_complete` at 0, passes the other checks, and is restarted ten minutes later with the setting at 1. Under the present lines the first boot sets the alarm, and the second finds `!isUserSetupComplete(context)` false and does nothing, so the promotion is gone. Under the new lines the first boot also stores `pending` as true, and the second boot enters the branch because of it and sets a new alarm 30 minutes out. If that alarm fires, `pending` becomes false, and a third boot with the setting still at 1 schedules nothing.

Some edges are worth settling. A device that is already set up has no stored value, so the default of false keeps it quiet. A device that boots repeatedly without finishing setup is scheduled on each boot exactly as now, even after a delivery, because that half of the condition is untouched. The delay starts over after a restart instead of resuming; that keeps the notification away from the moment of boot, at the price that frequent restarts postpone it. An alarm action arriving with nothing pending is ignored, so a stray one cannot produce a second notification.

In the delivery step I send the broadcast before clearing the flag. If the process dies between the two, the worst outcome is a repeated notification after the next restart, which I prefer to losing it silently, since losing it is the fault being fixed. The request code of 0 and `FLAG_UPDATE_CURRENT` stay, and the alarm intent is always built alike, so there is still at most one promotion alarm waiting. The comments on the boot condition and on the scheduling method describe the old rules and have to follow.

A test should pin down the two-boot sequence: setup incomplete, then complete with no alarm in between, expecting an alarm after the second boot. A second one should deliver the alarm action, expect a single broadcast to `NotificationHandler` carrying the extra, and then expect a boot with setup complete to schedule nothing. A third should boot a device that is set up and has empty preferences, and expect no alarm.

@@ -16,22 +16,33 @@
 /**
  * Receives the broadcast when the device has booted
  * to show the notification about Xperia Transfer.
+ * Also receives its own alarm when the promotion is due.
  */
 public class BootCompletedReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_PROMO_ALARM = "promoNotificationAlarm";
+    private static final String PREFS_NAME = "promo_notification";
+    // True from the moment the alarm is set until the promotion has been sent out.
+    private static final String KEY_PENDING = "pending";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Ignores null intents and every action except BOOT_COMPLETED.
+        if (intent != null && ACTION_PROMO_ALARM.equals(intent.getAction())) {
+            deliverNotification(context);
+            return;
+        }
+
+        // Ignores null intents and every other action except BOOT_COMPLETED.
         if (intent == null || !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
           return;
         }
 
         // Is this device eligible for the Promotion notification?
         if (DeviceManager.isSonyXperiaPlatform(context)) {
-            // Is this the first boot-up?
-            if (!isUserSetupComplete(context)) {
-                // Schedules only when all three hold: eligible, setup not yet complete, and not
-                // isSupportedDevice.
+            // Is this the first boot-up, or did a restart drop an alarm that had not fired?
+            if (!isUserSetupComplete(context) || isPromotionPending(context)) {
+                // Schedules only when all three hold: eligible, setup not yet complete or
+                // promotion still pending, and not isSupportedDevice.
                 if (DeviceManager.shouldDisableXTM()) {
                     // Show notification after some delay.
                     scheduleNotification(context);
@@ -41,14 +52,13 @@
     }
 
     /**
-     * Creates an Intent for the promotion notification and schedules this Intent to be delivered
-     * at some fixed time in the future.
-     * @param context Used to create the Intent and to access the AlarmManager.
+     * Schedules an alarm back to this receiver at some fixed time in the future and remembers
+     * the promotion as pending, so that a restart before that time does not lose it.
+     * @param context Used to create the Intent and to access the AlarmManager and preferences.
      */
     private void scheduleNotification(Context context) {
-        // Create an Intent for the promotion notification
-        Intent promoNotificationIntent = new Intent(context, NotificationHandler.class);
-        promoNotificationIntent.putExtra("promoNotification", true);
+        Intent promoAlarmIntent = new Intent(context, BootCompletedReceiver.class);
+        promoAlarmIntent.setAction(ACTION_PROMO_ALARM);
 
         // Set schedule to time now + 30 minutes.
         long schedule = SystemClock.elapsedRealtime()
@@ -59,8 +69,33 @@
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent. A second set
         // with it replaces the earlier alarm, so at most one promo alarm is pending.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(
-                context, 0, promoNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, 0, promoAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, schedule, alarmIntent);
+        setPromotionPending(context, true);
+    }
+
+    /**
+     * Sends the pending promotion to the NotificationHandler. Does nothing if none is pending.
+     */
+    private void deliverNotification(Context context) {
+        if (!isPromotionPending(context)) {
+            return;
+        }
+        Intent promoNotificationIntent = new Intent(context, NotificationHandler.class);
+        promoNotificationIntent.putExtra("promoNotification", true);
+        context.sendBroadcast(promoNotificationIntent);
+        // Cleared last: a repeated notification is better than a lost one.
+        setPromotionPending(context, false);
+    }
+
+    private boolean isPromotionPending(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PENDING, false);
+    }
+
+    private void setPromotionPending(Context context, boolean pending) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_PENDING, pending).apply();
     }
 
     /**
